getJSONArray, getJSONObject and getObject each repeat the same result-variable, checkParams and empty-catch boilerplate just to pull out a stored value. None of them converts anything, yet each goes through a strict getter and swallows an exception to fall back. I want these three lookups expressed once and simply, with exactly the same results and defaults callers get today.

Today getJSONArray, getJSONObject and getObject follow one template. Each seeds a default (a new JSONArray, a new JSONObject, or the Integer 0), calls checkParams, then calls the strict org.json getter inside a try block whose catch of JSONException is empty. For getObject the catch is effectively dead, because checkParams has already confirmed the key with has(), so json.get cannot fail. For the two container getters, the only way the strict getter fails after that check is a type mismatch. So the exception is just a roundabout instanceof test. Three copies of this scaffolding hide the fact that all three do the same thing: fetch the raw value if the arguments pass checkParams, then keep it or fall back.

I want one small private helper that returns json.opt(para) when checkParams passes and null otherwise. On top of that, getJSONArray becomes an instanceof JSONArray test with a new JSONArray as the fallback. getJSONObject is the same with JSONObject. getObject returns the value, or 0 when it is null. I leave getBoolean, getDouble, getInt, getLong and getString alone on purpose. Their strict getters do real coercion: "true" strings become booleans, numeric strings are parsed, 3.9 truncates to 3, and numbers become text. Copying those rules here would be fragile. Routing those getters through opt and hand-written conversions is the obvious alternative, but it risks subtle differences that callers such as the AGE and is_out_day lookups probably depend on.

The results must not change, including the corner cases. With {"list":[1,2]}, getJSONArray(json, "list") returns the stored array instance both before and after. With {"list":"x"}, the present code throws and catches internally and returns an empty array. The new code sees that a String is not a JSONArray and returns an empty array without any exception. A missing key or a null json gives null from the helper, and null fails instanceof, so the fallback is returned as before. A stored JSONObject.NULL fails both instanceof tests, giving an empty container as before. For getObject it is non-null, so it is returned unchanged, which matches what json.get returns today. getObject still returns the Integer 0 for a missing key, so SDKManager's extras.put keeps receiving 0. The comment about 0 being indistinguishable from a stored 0 stays true.

Callers need no change. The public signatures, return types and defaults stay as they are. CodeResultListener's reassignment of response to its "data" object, and the getJSONArray calls for paysort, alert_content and userList, behave identically. JSONException stays imported because the coercing getters still catch it. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down each getter for four inputs: a present value of the right type (same instance returned), a present value of the wrong type (fresh empty container), a missing key, and a null json. It should also check getObject on a missing key returning Integer 0 and on JSONObject.NULL returning NULL.

@@ -94,34 +94,28 @@
         return result;
     }
 
+    private static Object optValue(JSONObject json, String para) {
+        // The raw stored value, or null when checkParams rejects the object or key. Used by the
+        // getters that only pick a value out and do no type coercion.
+        return checkParams(json, para) ? json.opt(para) : null;
+    }
+
     /**
      * JSONObject 转换为 JSONArray
      */
     public static JSONArray getJSONArray(JSONObject json, String para) {
         // For a missing key or a value that is not an array, a new empty array is returned rather
         // than null.
-        JSONArray array = new JSONArray();
-        if (checkParams(json, para)) {
-            try {
-                array = json.getJSONArray(para);
-            } catch (JSONException e) {
-            }
-        }
-        return array;
+        Object value = optValue(json, para);
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
     }
 
     /**
      * JSONObject转换为JSONObject
      */
     public static JSONObject getJSONObject(JSONObject json, String para) {
-        JSONObject result = new JSONObject();
-        if (checkParams(json, para)) {
-            try {
-                result = json.getJSONObject(para);
-            } catch (JSONException e) {
-            }
-        }
-        return result;
+        Object value = optValue(json, para);
+        return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
     }
 
     /**
@@ -144,14 +138,8 @@
     public static Object getObject(JSONObject json, String para) {
         // The default is the Integer 0, not null, so a missing key cannot be told apart from a
         // stored 0.
-        Object result = 0;
-        if (checkParams(json, para)) {
-            try {
-                result = json.get(para);
-            } catch (JSONException e) {
-            }
-        }
-        return result;
+        Object value = optValue(json, para);
+        return value != null ? value : 0;
     }
 
     /**
